The refine tests write out the same round trip twice: start the screen that was asked for a result, then return that result to the asking activity. Both screens should share one way of doing each step, so the sequences cannot drift apart. What the tests check stays the same.

Two screens in these tests are started for a result: RefineRevampActivity from My Matches, and MoreMatchesToggleActivity from the refine screen. In both cases the code takes the request from started, builds the activity from that Intent with Robolectric, and later calls receiveResult on the asking activity with the resultCode and resultIntent of the finished one. openRefine and finish do this for the first screen, while the more-matches test spells it out again for the second. The only differences are the activity class and who asks whom.

The repetition is easy to get wrong. The receiveResult call names the finished activity twice and the asking activity once, all through shadowOf, so a swapped argument still compiles. I want that call in one place, with parameters that state the direction. The start step becomes a generic function that returns the request together with the activity, the same Pair that openRefine already returns, so the toggle test can destructure it as it does for openRefine.

I considered having finish cover the toggle as well, but it taps a button by its text, whereas the toggle is left with onBackPressed. Forcing both into one function would need a parameter for how to leave the screen, so I share only the hand-back and leave each way of leaving where it is. openRefine also keeps its clock advance and its tap, because the toggle test clicks its own view without moving the clock.

With main and RefineRevampActivity as arguments, the shared start gives the same request and the same set-up activity that openRefine builds today. With refine and MoreMatchesToggleActivity it gives what the test now holds in request and toggle. Handing back from toggle to refine still delivers the toggle's result code and Intent after onBackPressed, so the following wait on pg_searchresults_id checks the same thing. No new test is needed, since the existing flows exercise both functions.

@@ -72,14 +72,23 @@
     private fun openRefine(entry: View): Pair<Intent, RefineRevampActivity> {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         entry.performClick()
-        val request = started(main, RefineRevampActivity::class.java)
-        return request to Robolectric.buildActivity(RefineRevampActivity::class.java, request).setup().get()
+        return startRequested(main, RefineRevampActivity::class.java)
     }
+
+    /** Starts the activity of [type] that [from] asks for a result; gives the request too. */
+    private fun <T : Activity> startRequested(from: Activity, type: Class<T>): Pair<Intent, T> {
+        val request = started(from, type)
+        return request to Robolectric.buildActivity(type, request).setup().get()
+    }
+
+    /** Hands the result of [from] back to [to], which asked for it with [request]. */
+    private fun handBack(request: Intent, from: Activity, to: Activity) =
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 
     /** Taps the refine screen's [button] and hands its result back to My Matches. */
     private fun finish(request: Intent, refine: RefineRevampActivity, button: String) {
         tap(refine, button)
-        shadowOf(main).receiveResult(request, shadowOf(refine).resultCode, shadowOf(refine).resultIntent)
+        handBack(request, refine, main)
     }
 
     @Test
@@ -109,13 +118,12 @@
         waitFor { layOut(main, 600); main.findViewById<RecyclerView?>(R.id.rv_profile_card_list)?.let { swipeToEnd(it); "Neha V., 24" in texts(it) } == true }
         val (_, refine) = openRefine(main.findViewById(R.id.fab_refine))
         refine.findViewById<View>(R.id.more_matches_layout).performClick()
-        val request = started(refine, MoreMatchesToggleActivity::class.java)
-        val toggle = Robolectric.buildActivity(MoreMatchesToggleActivity::class.java, request).setup().get()
+        val (request, toggle) = startRequested(refine, MoreMatchesToggleActivity::class.java)
         toggle.findViewById<View>(R.id.toggle_row).performClick()
         waitForCards(listOf("Asha K., 27", "Meera S., 25"), "Neha V., 24")
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         toggle.onBackPressed()
-        shadowOf(refine).receiveResult(request, shadowOf(toggle).resultCode, shadowOf(toggle).resultIntent)
+        handBack(request, toggle, refine)
 
         // The refine screen reloads the facets of the search the switch made.
         waitFor { refine.intent.getStringExtra("pg_searchresults_id") == "rahul:my_matches:mp" }
